When teacher messages are loaded for a parent, one incomplete entry spoils the whole reply. If a single message lacks a field such as its title, or one date group lacks its date, every other message is thrown away and the parent sees only a server error. A week of good messages should not vanish because of one bad record. Leave out just the part that cannot be read and show everything else as before. If the reply holds entries but none of them is readable, it must still be reported as an error, not as an empty list.

The reply is a list of date groups, and each group holds its own "message" array. The present code walks both levels with getJSONObject, getJSONArray and get, all of which throw a JSONException when something is missing or of the wrong type. There is one catch for all of it, and it sits outside both loops. So the smallest fault at the deepest level ends the whole parse, and the comment in the catch says as much: the partly built list is discarded and a single failed Result comes back.

That is out of proportion to the fault. The messages are independent of each other, and so are the days. A parent who opens the recent week and has one record without a title learns nothing about the other records, and loading again probably does not help, because the same record is likely to come back until the week has moved past it. The activity that starts this task asks for all messages, both for the week and for a single day, so either view can be blanked this way.

Take a reply with "success" of "1" and one group dated "2013-05-06" that has two messages, the first complete and the second without "title". Today the first message is copied, the second makes get throw, and the outcome is a failed Result with the text "服务器返回错误". With the new check the second message is passed over, the group is added with "date" and a "realMsgMapList" of one entry, and the Result is a success.

I want the decision made before anything is copied, so I test for the needed keys and move on with continue if one is absent. The other way is a try and catch inside each loop. That works too, but it nests two more blocks in code that is already deep, and it uses exceptions for a case I now expect. A presence check says plainly what a message must have, and the copying itself can stay as it is.

The check needs a list of keys, which I keep in MESSAGE_KEYS next to the fields of the class. The price is that the list and the copying have to agree. If someone later copies a further key and forgets the list, get throws again for a message without it and the old all-or-nothing result returns for that key. The comment on the constant says so, which seems enough for seven names in one class.

I also consider filling gaps with defaults, for example an empty title. I decide against it. Each value keeps the type it was parsed with, so I would have to guess what the screen expects for something like "needSms", and a made-up id could lead to the wrong message being opened. Leaving the record out keeps the promise that every map handed on is complete, and the screen probably relies on that.

JSON null needs care. Today get returns the JSON null object for a key that is present with a null value and does not throw, so such a message is accepted. The has method also answers true for that key. The new check therefore turns away only the messages that would have thrown, and a message with a null "content" passes exactly as before. Swapping has for isNull would quietly drop messages that load today, so I avoid it.

The same thinking applies one level up. A group needs to be an object with a "date" and with a "message" value that is an array. If any of these is wrong, I pass over that group alone. Dropping all its messages for want of a date is harsh, but the payload is keyed by date and there is no honest heading to put them under. The opt methods return null where the get methods throw, which makes both tests short, and hasKeys treats a null object as lacking its keys.

Leaving out messages creates a new situation: a group can lose all of them. Adding it anyway would give a date with nothing below it, so I skip it when it arrived with messages and ends up with none. A group that arrives with an empty "message" array is different. It is added with an empty list today and nothing in it is damaged, so it stays. Comparing the length of the source array with the built list tells the two apart.

The last case is a reply in which nothing survives. Suppose there is one group whose only message lacks "time". Today that is a failure, and after the change the group is dropped and the list is empty. Returning success there would tell the parent that there are no messages, which is false. So an empty list from a non-empty "messageArray" gives the failed Result with the same text as the catch. An empty "messageArray" still gives success with an empty list.

The catch remains for replies that are broken as a whole, such as text that is no JSON object or a "messageArray" of another type. Its comment has to change, as do the notes that describe one bad message failing everything. For a partial load I keep the message of the Result null, since a text on a successful Result could be shown or misread by whoever receives it. The only trace is a debug line with the position of the skipped entry, so a caller cannot tell that something was left out. I accept that for now.

A test should pin down five replies: one bad message among good ones, one group without a date between two good groups, a group whose messages are all bad beside a good group, a reply with only bad entries, and an empty "messageArray". The first three succeed with the remaining entries in reply order, the fourth fails with the known text, and the fifth succeeds with an empty list. A sixth with a null "title" should show that such a message is still kept.

@@ -3,7 +3,9 @@
  * given day or for the recent week. The two constructor flags pick one of four endpoints, and the
  * day variants also need a date string in params[1]. The reply is grouped by date. The payload is
  * a list with one map per date, each holding "date" and "realMsgMapList", a list of per-message
- * maps with renamed keys. Here only a "success" of "0" counts as failure.
+ * maps with renamed keys. A message or date group that lacks a needed part is left out and the
+ * rest is kept; such gaps fail the load only when no group is left. Of the "success" values,
+ * only "0" counts as failure.
  */
 package net.quatenex.szxy.android.asynctask;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class TeaSaidForParentTask extends AbstractTask {
+    /**
+     * Keys that every message in the reply must carry. The list has to match the keys copied in
+     * doHttpRequest, since get throws on a missing one.
+     */
+    private static final String[] MESSAGE_KEYS = {"messageId", "messageType", "senderName",
+            "title", "content", "time", "needSms"};
+
     /**
      * Chooses a single-day request over the recent-week one; final, so it stays fixed for the
      * task's lifetime.
@@ -113,20 +122,34 @@
                                 .getJSONArray("messageArray");
                         if (messageArray != null) {
                             // Each element is one date group with its own "message" array,
-                            // producing one outer map per group in reply order.
+                            // producing one outer map per readable group in reply order.
                             for (int i = 0; i < messageArray.length(); i++) {
                                 JSONObject innerObj = messageArray
-                                        .getJSONObject(i);
+                                        .optJSONObject(i);
+                                // A group needs both its "date" and a "message" array. If either
+                                // is missing, only this group is passed over.
+                                if (!hasKeys(innerObj, "date")
+                                        || innerObj.optJSONArray("message") == null) {
+                                    LogUtils.debug("skip unreadable message group " + i);
+                                    continue;
+                                }
                                 JSONArray realMessageList = innerObj
                                         .getJSONArray("message");
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 List<HashMap<String, Object>> realMsgMapList = new ArrayList<HashMap<String, Object>>();
                                 for (int j = 0; j < realMessageList.length(); j++) {
                                     JSONObject messageObj = realMessageList
-                                            .getJSONObject(j);
+                                            .optJSONObject(j);
+                                    // An incomplete message is left out alone, so the other
+                                    // messages of the reply still reach the parent.
+                                    if (!hasKeys(messageObj, MESSAGE_KEYS)) {
+                                        LogUtils.debug("skip incomplete message " + j
+                                                + " in group " + i);
+                                        continue;
+                                    }
                                     HashMap<String, Object> messageMap = new HashMap<String, Object>();
-                                    // Values are copied with get, which throws on a missing key,
-                                    // so one incomplete message fails the whole response.
+                                    // Values are copied with get, which throws on a missing key;
+                                    // the check above makes sure that all of them are there.
                                     // "senderName" and "content" are stored under the renamed keys
                                     // "senderNameDesc" and "realContent". Each value keeps its
                                     // parsed JSON type, so a numeric id stays a number.
@@ -151,23 +174,50 @@
 
                                     realMsgMapList.add(messageMap);
                                 }
-                                // "date" is copied only after all of the group's messages are
-                                // parsed, so a group with a bad message is never added.
+                                // A group whose messages were all left out would be a bare date,
+                                // so it is dropped too. One that came without messages is kept.
+                                if (realMsgMapList.isEmpty()
+                                        && realMessageList.length() > 0) {
+                                    continue;
+                                }
                                 map.put("date", innerObj.get("date"));
                                 map.put("realMsgMapList", realMsgMapList);
                                 messageMapList.add(map);
                             }
                         }
-                        result = new Result(true, null, messageMapList);
+                        // Groups came but none was readable: an empty success would wrongly say
+                        // that there are no messages.
+                        if (messageMapList.isEmpty()
+                                && messageArray.length() > 0) {
+                            result = new Result(false, "服务器返回错误");
+                        } else {
+                            result = new Result(true, null, messageMapList);
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // Any JSONException discards the partly built list and yields a single failed
-                // Result.
+                // Only a reply that is broken as a whole gets here: it is no JSON object, lacks
+                // "success", or its "messageArray" is no array.
                 LogUtils.error("",e);
                 result = new Result(false, "服务器返回错误");
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether obj is there and has every one of the keys. A key whose value is JSON null
+     * counts as present, because get does not throw on it either.
+     */
+    private static boolean hasKeys(JSONObject obj, String... keys) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
